The title bar can only colour its title, right-hand text and back arrow together in one dark shade, which is hard to read on a dark, coloured or image background. Pages that want anything else must reach for the inner views one at a time, and the drawn arrow cannot be recoloured that way. Offer a ready-made white scheme and a way to use any colour resource for the same three parts. The dark scheme keeps its shade. An opacity already set on the back arrow must survive a colour change, and a translucent colour must stay translucent.

The title bar has exactly one colour scheme today. setTitleColorDark gives COLOR_DARK, 0xff333333, to tvTitle, tvRightString and the drawn arrow, then makes sure the arrow is the image in imgLeft. That suits a light bar. On a dark bar, or a transparent one lying over a picture, the same three parts almost disappear, and there is no matching call for that case.

Callers already work around this piecemeal. OSCourseInfoActivity2 passes a transparent colour to setTitleBackgroundColor, so its bar takes on whatever lies beneath it. OSCourseInfoActivity1 sets the text colour through getTvTitle() and replaces the left image through getImgLeft(), and CourseInfoActivity replaces that image too. Probably part of the reason is that the arrow is a private drawable: a page can get at the ImageView, but the arrow's own setColor is out of its reach.

I want the three parts to keep moving together, so the body of setTitleColorDark becomes a private applyTitleColor(int color), and the dark call passes COLOR_DARK to it. Beside it I add setTitleColorLight, which passes 0xffffffff, and setTitleColor(int colorRes) for any other shade. The last one takes a resource id and resolves it with ContextCompat.getColor against the view's context, in keeping with setTitleBackgroundColor, which those same pages already feed with R.color values. A raw colour int with a nearly identical name would be easy to mix up with it.

The other route would be to expose the arrow, or a getter for it, and let pages colour each part themselves. That is what they do now with the text views, and it is how one part gets forgotten. A single call that covers title, right text and arrow is harder to get half right, and the existing getters stay for pages that want something unusual.

One existing effect carries over on purpose. The dark call ends with imgLeft.setImageDrawable(backArrow), so a page that has put its own image on the left loses it when it picks a scheme. The new calls do the same, because a scheme that coloured an arrow nobody can see would be confusing. A page that wants both has to set its image after choosing the colour, and the comment in the shared method says so. Images given to the right icon keep their own colours, since I cannot assume they are single-colour shapes that can safely be tinted.

Allowing arbitrary colours exposes a weakness in the arrow drawable. A Paint keeps its alpha inside its colour, so setColor and setAlpha on the drawable overwrite each other. Suppose the arrow has been given alpha 128 and setTitleColorDark is then called: paint.setColor(0xff333333) puts alpha back to 255 and the arrow jumps to full strength. Setting the same drawable on imgLeft again does not help, because ImageView does nothing when the drawable has not changed. With several schemes to switch between, that jump becomes much easier to trigger.

The reverse order is wrong as well once a colour can be translucent. With 0x80ffffff the colour's alpha is 128, and a later setAlpha(255) would make the arrow solid while the text beside it stays half transparent. So the drawable now remembers the colour and the requested alpha separately, and a small applyColor combines them: it sets the colour, then scales the paint's alpha by the requested alpha over 255. In the first example the result is 255 * 128 / 255, which is 128, so the fade survives. In the second it is 128 * 255 / 255, again 128, so the colour keeps its translucency. With both at 128 the integer result is 64.

For the common case nothing moves. The remembered alpha starts at 255 and the remembered colour at COLOR_DARK, so an arrow that was never faded gets 0xff333333 from the dark call exactly as before, and setAlpha on that opaque colour yields the value passed in. The one difference an existing caller of the dark scheme can notice is the fade that is no longer lost. setAlpha now also asks for a redraw, because it goes through the same applyColor as setColor; that is harmless when the ImageView invalidates itself anyway, and correct for a drawable whose look has just changed.

The colour filter stays out of this. It lives on the paint independently of colour and alpha, so setColorFilter can remain as it is and a filter set on the arrow is still applied on top of whichever scheme is active.

A test should pin down that each of the three calls gives both text views the expected current text colour and leaves the drawn arrow in imgLeft, even after another image was set there. For the arrow itself, rendering it into a bitmap and sampling a pixel on the stroke would cover the interesting orders: fade then recolour, translucent colour then fade, and recolour with no fade at all. A last check is that white followed by dark gives the plain dark look again, so pages can switch back and forth.

@@ -35,6 +35,7 @@
 public class TitleLayout extends LinearLayout {
 
     private static final int COLOR_DARK = 0xff333333;
+    private static final int COLOR_LIGHT = 0xffffffff;
 
     private LinearLayout linTitleItem;
     private FrameLayout flLeft;
@@ -126,10 +127,36 @@
      * 深色标题：标题、右侧文字和返回箭头为深色
      */
     public void setTitleColorDark() {
-        tvTitle.setTextColor(COLOR_DARK);
-        tvRightString.setTextColor(COLOR_DARK);
-        // The arrow is recoloured in place; COLOR_DARK is also its starting colour.
-        backArrow.setColor(COLOR_DARK);
+        applyTitleColor(COLOR_DARK);
+    }
+
+    /**
+     * 浅色标题：标题、右侧文字和返回箭头为白色，用于深色或图片背景
+     */
+    public void setTitleColorLight() {
+        applyTitleColor(COLOR_LIGHT);
+    }
+
+    /**
+     * 自定义标题颜色：标题、右侧文字和返回箭头使用同一颜色
+     *
+     * @param colorRes 颜色资源id
+     */
+    public void setTitleColor(int colorRes) {
+        // colorRes is a resource id, as in setTitleBackgroundColor, not a colour value.
+        applyTitleColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Gives the title, the right-hand text and the back arrow one colour value. The right icon is
+     * an image chosen by the caller and keeps its own colours.
+     */
+    private void applyTitleColor(int color) {
+        tvTitle.setTextColor(color);
+        tvRightString.setTextColor(color);
+        // The arrow is recoloured in place and put back on the left, so a page that wants its own
+        // left image has to set it after choosing the colour.
+        backArrow.setColor(color);
         imgLeft.setImageDrawable(backArrow);
     }
 
@@ -168,6 +195,10 @@
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        // Kept apart because Paint stores alpha inside its colour, so setting one on the paint
+        // would overwrite the other.
+        private int color = COLOR_DARK;
+        private int alpha = 255;
 
         BackArrowDrawable(float density) {
             paint.setStyle(Paint.Style.STROKE);
@@ -180,7 +211,17 @@
         }
 
         void setColor(int color) {
+            this.color = color;
+            applyColor();
+        }
+
+        /**
+         * Combines the colour's own alpha with the drawable's alpha, so a fade survives a colour
+         * change and a translucent colour stays translucent.
+         */
+        private void applyColor() {
             paint.setColor(color);
+            paint.setAlpha(paint.getAlpha() * alpha / 255);
             invalidateSelf();
         }
 
@@ -201,7 +242,8 @@
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            this.alpha = alpha;
+            applyColor();
         }
 
         @Override
